When a request to take, change, open, force or block a mic seat fails, the code that asked for it cannot react. Most of these calls have no error callback, the force-up call ignores the error, and the voice switch reports a failure without its cause. A screen therefore cannot reset the seat the user tapped or explain what went wrong. Let the owner of the room's network delegate observe these failures, learning which request failed, for which seat and member, and why. A failure that arrives after the user has moved to another room must not be reported. Existing callers must keep working unchanged.

The mic calls here are one-sided. `inviteOpenMic`, `liveChangeMic`, `userUp` and `liveBlockMic` take an `onNext` and nothing for errors. `liveForceUpMic` gives `progressSubscribe` an error handler whose body is empty. `roomChangeVoice` has an `onError`, but it takes no argument, and its comment admits that the caller learns that the switch failed but not why. `progressSubscribe` probably shows the user some message of its own, but the code that started the request hears nothing useful.

That matters because a seat tap usually changes something on screen before the reply arrives. If the seat was taken or locked in the meantime, the screen has to undo that change or reload the seats. Today the only sign of a failure is that `onNext` never runs, which looks exactly like a slow request.

The obvious fix is an `onError` parameter on each method, but these methods are overrides. Their signatures belong to `RoomNetDataListener`, so a new parameter would mean changing the base class and probably other code that relies on it. Changing `roomChangeVoice` so that its `onError` receives the error would also break every caller that passes a variable of type `() -> Unit` to it. A single observer on the delegate leaves all the signatures alone.

The observer is a nullable property, `onMicFailure`, on `RoomNetDataDelegate` itself. `RoomHeartManager` already keeps a reference typed as `RoomNetDataDelegate`, so it can set the property without a cast. While the property is null, a failure takes the same path as before.

One observer for several calls has to be told what failed, so it receives a `MicFailure` with a `MicRequest` value, the `pos` and `mid` that apply, and the `Throwable`. An enum lets the listener branch with `when` instead of comparing method names. `pos` is null for `inviteOpenMic`, which has no seat argument, and `mid` is null for the calls that name no target member. I leave `from_mid` of `liveForceUpMic` out, because it does not clearly name the member being seated, and a guess there would mislead the listener.

For the hook I prefer RxJava's `doOnError` to the error lambda of `progressSubscribe`. The calls use `progressSubscribe` in different shapes: some pass a context and `true`, while `liveBlockMic` passes only a context. Adding an error lambda to that last form could mean choosing a value for the flag it omits, and the wrong choice could change what the user sees. `doOnError` runs its action and then passes the same error downstream, so `progressSubscribe` still receives it with its arguments unchanged.

The position in the chain matters too. I attach the hook to the result of `mainThread`, never inside its argument, so the listener should run on the main thread, where it can touch views. In `liveBlockMic` the lifecycle binding is composed after `mainThread`, so the hook goes after that binding. Once the binding has ended the stream, an error from the network should no longer reach the listener. In `roomChangeVoice` and `inviteOpenMic` the binding already sits on the api call inside `mainThread`, so the same holds there.

The main edge case is a late failure. The comment on `compositeDisposable` says that requests other than the heartbeat and the detail refresh keep running after `clearNet`. `liveChangeMic` and `userUp` have no lifecycle binding either, so their errors can arrive when the user is already in another room. Reporting one then would make the new room's screen reset a seat that has nothing to do with it. The helper therefore reads `RoomInit.roomInstance?.roomId` when the request is built and compares it with the current value when the error arrives. If the two differ, the listener is not called, though `progressSubscribe` still gets the error as it does now.

Take `userUp` with `pos` 3 in room 42, where the request fails. Under the present lines `onNext` is not called and the caller gets no signal. With the new lines, `onMicFailure` receives a `MicFailure` whose `request` is `USER_UP`, whose `pos` is 3 and whose `mid` is null, together with the error. If the user has switched to room 43 before the error arrives, 42 no longer equals 43 and the listener stays silent. The same happens if there is no room instance any more, because 42 does not equal null.

For `roomChangeVoice` with `mid` 1001 and `pos` 2, a failure today ends in `onError?.invoke()` with no cause. Afterwards the listener first gets `CHANGE_VOICE`, 2, 1001 and the error, and then the same `onError` runs as before. Callers that only need to know that the switch failed change nothing, and the comment above the method has to say where the cause now goes.

`liveForceUpMic` needs one extra distinction. When `source` is "follow" it passes null where it otherwise passes the front activity, which suggests that this attempt is meant to be less intrusive. A listener that shows a message for every failure would undo that. I report it as `FOLLOW_UP_MIC`, and every other source, including null, as `FORCE_UP_MIC`, so the listener can treat the two differently. The error handler stays empty, since the hook sits upstream of it.

The property raises a question of ownership. The delegate probably lives longer than a single screen, so a screen that sets `onMicFailure` should set it back to null when it closes. I considered clearing it in `clearNet`, but that method only cancels subscriptions, and silently dropping a listener there would surprise an owner that sets it once. The property's comment states the duty instead. The property is read when the error arrives, not when the request starts, so clearing it also silences requests already in flight.

A listener that throws is the caller's own bug, but the result stays contained. `doOnError` in RxJava 1 combines the thrown exception with the original error in a `CompositeException` and sends that downstream. I don't add a catch, because it would hide the mistake.

Tests should use an api call that fails and check each of the seven `MicRequest` values with its `pos` and `mid`, including both `source` cases of `liveForceUpMic`. They should also show that nothing is reported after a success or after the room id has changed, and that `roomChangeVoice` still calls its `onError` once. One case without a listener should confirm that a failure still ends quietly. Server refusals that arrive as a normal reply would not pass through `doOnError`; they are probably turned into errors before this point, but that still has to be checked.

@@ -23,6 +23,7 @@
 import com.global.live.ui.live.base.RoomNetDataListener
 import org.json.JSONException
 import org.json.JSONObject
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class RoomNetDataDelegate : RoomNetDataListener() {
@@ -34,6 +35,59 @@
      * added and keep running after clearNet.
      */
     private val compositeDisposable: CompositeSubscription by lazy { CompositeSubscription() }
+
+    /**
+     * The mic requests whose failures are reported to onMicFailure.
+     */
+    enum class MicRequest {
+        /** roomChangeVoice. */
+        CHANGE_VOICE,
+
+        /** inviteOpenMic. */
+        INVITE_OPEN_MIC,
+
+        /** liveForceUpMic with any source other than "follow". */
+        FORCE_UP_MIC,
+
+        /** liveForceUpMic with source "follow", which passes no context. */
+        FOLLOW_UP_MIC,
+
+        /** liveChangeMic. */
+        CHANGE_MIC,
+
+        /** userUp. */
+        USER_UP,
+
+        /** liveBlockMic. */
+        BLOCK_MIC
+    }
+
+    /**
+     * One failed mic request. pos is the requested seat and mid the member the request targets;
+     * each is null when the request names none.
+     */
+    class MicFailure(val request: MicRequest, val pos: Int?, val mid: Long?, val error: Throwable)
+
+    /**
+     * Told about each failed mic request, before the request's own error handling runs. Failures
+     * that arrive after the room has changed are left out. clearNet does not reset this, so a
+     * screen that sets it should set it back to null when it closes.
+     */
+    var onMicFailure: ((MicFailure) -> Unit)? = null
+
+    /**
+     * Passes an error on unchanged after reporting it to onMicFailure. Apply it to the result of
+     * mainThread, so that the listener runs there too.
+     */
+    private fun <T> Observable<T>.reportMicFailure(request: MicRequest, pos: Int? = null, mid: Long? = null): Observable<T> {
+        // Mic requests outlive clearNet, so the room is remembered here and compared on failure.
+        val roomId = RoomInit.roomInstance?.roomId
+        return doOnError { error ->
+            if (roomId == RoomInit.roomInstance?.roomId) {
+                onMicFailure?.invoke(MicFailure(request, pos, mid, error))
+            }
+        }
+    }
 
     override fun clearNet() {
         // In RxJava 1, clear unsubscribes the held subscriptions but leaves the composite open, so
@@ -77,13 +131,14 @@
     }
 
     /**
-     * onError takes no argument, so the caller learns that the switch failed but not why. It is
-     * skipped when null.
+     * onError takes no argument, so it tells the caller that the switch failed but not why. It is
+     * skipped when null. The cause is reported to onMicFailure.
      */
     override fun roomChangeVoice(onNext: (String) -> Unit, mid: Long, source: String,pos:Int,close_status:Int,context: Context?,onError: (() -> Unit)?) {
         // The lifecycle binding is applied before mainThread, and the progress context falls back
         // to the room's front activity when context is null.
         mainThread(roomApi.roomChangeVoice(mid,source,RoomInit.roomInstance?.roomId,pos,close_status).compose(RxLifecycleUtil.bindUntilEvent(context)))
+            .reportMicFailure(MicRequest.CHANGE_VOICE, pos, mid)
             .progressSubscribe({ onNext.invoke(it)
 
         }, context ?: RoomInit.roomInstance?.frontActivity(),true) {
@@ -94,38 +149,48 @@
     override fun inviteOpenMic(onNext: (EmptyJson?) -> Unit, target_mid: Long?, context: Context?) {
         mainThread(roomApi.inviteOpenMic(RoomInit.roomInstance?.roomId, target_mid)
             .compose(RxLifecycleUtil.bindUntilEvent(context)))
+            .reportMicFailure(MicRequest.INVITE_OPEN_MIC, mid = target_mid)
             .progressSubscribe({ onNext.invoke(it)
         }, context ?: RoomInit.roomInstance?.frontActivity(),true)
     }
 
     override fun liveForceUpMic(onNext: (EmptyJson?) -> Unit, pos: Int, source: String?,from_mid: Long?) {
         // A missing room instance sends room id 0. When source is "follow", null is passed instead
-        // of the front activity, and the error handler is empty.
-        mainThread(roomApi.liveForceUpMic(RoomInit.roomInstance?.roomId ?:0,pos,source,from_mid)).progressSubscribe({
-            onNext.invoke(it)
-        },if (source == "follow") null else RoomInit.roomInstance?.frontActivity(),true) {
-        }
+        // of the front activity, and the error handler is empty. The failure still goes to
+        // onMicFailure, under its own request value for "follow" so a listener can keep it quiet.
+        val request = if (source == "follow") MicRequest.FOLLOW_UP_MIC else MicRequest.FORCE_UP_MIC
+        mainThread(roomApi.liveForceUpMic(RoomInit.roomInstance?.roomId ?:0,pos,source,from_mid))
+            .reportMicFailure(request, pos)
+            .progressSubscribe({
+                onNext.invoke(it)
+            },if (source == "follow") null else RoomInit.roomInstance?.frontActivity(),true) {
+            }
     }
 
     override fun liveChangeMic(onNext: (EmptyJson?) -> Unit, pos: Int) {
-        // Like userUp, this uses the front activity as its context, with no lifecycle binding or
-        // error callback.
-        mainThread(roomApi.liveChangeMic(RoomInit.roomInstance?.roomId ?:0,pos)).progressSubscribe({
-            onNext.invoke(it)
-        },RoomInit.roomInstance?.frontActivity(),true)
+        // Like userUp, this uses the front activity as its context, with no lifecycle binding.
+        // Neither takes an error callback, so a failure reaches the caller only by onMicFailure.
+        mainThread(roomApi.liveChangeMic(RoomInit.roomInstance?.roomId ?:0,pos))
+            .reportMicFailure(MicRequest.CHANGE_MIC, pos)
+            .progressSubscribe({
+                onNext.invoke(it)
+            },RoomInit.roomInstance?.frontActivity(),true)
     }
 
     @Throws(JSONException::class)
     override fun userUp(onNext: (String?) -> Unit, pos: Int) {
-        mainThread(roomApi.roomUpMic(RoomInit.roomInstance?.roomId ?:0,pos)).progressSubscribe({
-            onNext.invoke(it)
-        },RoomInit.roomInstance?.frontActivity(),true)
+        mainThread(roomApi.roomUpMic(RoomInit.roomInstance?.roomId ?:0,pos))
+            .reportMicFailure(MicRequest.USER_UP, pos)
+            .progressSubscribe({
+                onNext.invoke(it)
+            },RoomInit.roomInstance?.frontActivity(),true)
     }
     override fun liveBlockMic(kick_out_mid: Long?, kind: Long?, onNext: (EmptyJson) -> Unit, pos: Int?, action: String,context:Context?) {
         // Here compose is applied after mainThread, unlike in roomChangeVoice, where the binding
         // wraps the api call itself.
         mainThread(roomApi.liveBlockMic(kick_out_mid, kind,RoomInit.roomInstance?.roomId,pos,action))
             .compose(RxLifecycleUtil.bindUntilEvent(context))
+            .reportMicFailure(MicRequest.BLOCK_MIC, pos, kick_out_mid)
             .progressSubscribe({ onNext.invoke(it) }, context ?: RoomInit.roomInstance?.frontActivity())
     }
 
